House report templates can only list issues one by one, so a reader of a long report has to tally by hand how many fall under each category. Make a per-category tally available to templates as `issueCategories`, each entry offering `categoryName` and `count`. Existing templates must render as before.

Today the issue loop resolves a category label for each issue and passes it, with the number, area name and content, into an `IssueInfo`. The only issue data put in the map are `hasIssues` and the flat `issues` list. Mustache is logic-less, so a template cannot group or count that list itself; the tally has to be prepared here, where the labels are already at hand.

I count inside the existing loop instead of making a second pass, because a second pass would have to look up every label again. The counter is a `LinkedHashMap`, so categories come out in the order they first appear in the issue list, and the summary reads in the same sequence as the details. A plain `HashMap` would give an arbitrary order. I count by label and not by check item key, since the label is what the reader sees: two keys sharing a label would otherwise produce two lines that look identical. Each entry handed to the template is a small map with `categoryName` and `count`, which needs no new class.

Take three issues labelled 墙面, 门窗, 墙面. Now the template gets three `issues` entries and nothing else to count with. Afterwards it gets those same three entries plus `issueCategories` holding 墙面 with "2" and then 门窗 with "1". With an empty issue list, `issueCategories` is an empty list, so a section over it prints nothing. A label lookup might return null; I count such issues under an empty name so the tally still adds up to the number of issues and no null reaches the new entries. The `IssueInfo` values stay as they are.

The new key is purely additional, so a template that does not mention it is unaffected, and one that wants the summary has to add a section for it. A test should pin down the first-appearance order, the merging of repeated labels, the empty list, and that the counts sum to the size of `issues`.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -95,6 +97,8 @@
         items.put("hasIssues", !ListUtil.isEmpty(param.getIssueList()));
 
         List issueList = new ArrayList();
+        // Number of issues per category label, in the order the categories first appear.
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
         // Issues are numbered from 1 in list order, so the third issue gets "3". An area that
         // cannot be found gives an empty area name, and the category label is looked up from the
         // issue's check item key.
@@ -106,8 +110,22 @@
             String categoryName = CheckItemService2.getInstance().getItemLabel(issue.getCheck_item_key());
             String content = issue.getContent();
             issueList.add(new IssueInfo(number, areaName, categoryName, content));
+
+            // Issues without a label are counted together under an empty name.
+            String countedName = categoryName != null ? categoryName : "";
+            Integer count = categoryCounts.get(countedName);
+            categoryCounts.put(countedName, count != null ? count + 1 : 1);
         }
         items.put("issues", issueList);
+
+        List issueCategories = new ArrayList();
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            HashMap category = new HashMap();
+            category.put("categoryName", entry.getKey());
+            category.put("count", String.valueOf(entry.getValue()));
+            issueCategories.add(category);
+        }
+        items.put("issueCategories", issueCategories);
 
         List meterList = new ArrayList();
         for (HouseReportMeterRecord meter : param.getMeterRecordList()) {
